Coming back to the additional medical history screen loses the user's place. Every time the screen resumes, even after a quick switch to another app, the question rows are thrown away and rebuilt, so the list jumps to the top and a half-typed detail can disappear. The Next button is also left disabled on resume, even when the answers already allow it. If nothing changed while the user was away, the screen should be exactly as they left it. If answers did change, show the new ones, keep the scroll position for the same questions, and set Next from the answers.

The trouble is all in onResume. Today it reads the shared answer list, calls updateNextButton with it, sets the title, wires the button bar, and then unconditionally installs a new LinearLayoutManager and a new MedicalHistoryQuestionAdapter on the list. The comment beside that code says so plainly: the rows are rebuilt on every resume. That is a safe way to show current answers, but it treats a glance at a notification the same as arriving for the first time.

Two things are lost that way. The scroll position lives in the layout manager, so a new one starts from the first question. Anything held only by the row views goes with the old adapter, which probably includes the text in an entry form that has not been saved yet. On a medical questionnaire, where someone may well leave the app to look up a date, that is an annoying loss.

The Next button has a separate, simpler fault. updateNextButton works out the right state, but a few lines later setRightButtonEnabled(false) overwrites it. The question adapter also calls updateNextButton, probably while it binds or from a row listener, which would hide the fault some of the time. With no questions in the list there is no row to do that, so the button would probably stay disabled for good.

A concrete case: two required questions, both answered, neither with an unsaved detail. Under the present lines updateNextButton enables the button and the later call disables it, so onResume ends with Next off. With the calculation moved to the end of the rebuild and the blanket call gone, onResume ends with Next on.

For the rows, the question is when a rebuild is actually needed. I see three situations: the view is new, the same view now faces a different dependent or answer list, or the same view faces the same list with different contents. Outside those, the existing rows are already correct and the best thing onResume can do is leave them alone. So I want the fragment to remember what its rows were built from and compare that on the way back in.

Comparing list references alone is not enough. The answer objects are shared and mutable, so code elsewhere could change an answer while the list stays the same object, and the screen would then show stale rows. I therefore copy the values that matter: each question's answer, its required and unsaved-detail flags, and its saved details with their texts. The texts are copied separately because a detail could be changed in place, and then comparing the object with itself would reveal nothing.

The moment of copying matters as much as the contents. While the screen is in use, the row listeners change these same answers and bring the rows along themselves. A copy taken when the rows are built would differ after the first answer, and the next return would rebuild again. Taking it in onPause means the comparison asks only what happened while the user was away.

Questions and details are compared by identity, not by equals. The row listeners probably hold on to the objects they were created with, so if an equal but distinct question takes a place in the list, the old rows would go on writing to the wrong one. Identity errs towards rebuilding there, which is the harmless direction. Answers and texts are plain values, so Objects.equals is right for them, and it copes with a question whose answer is still null.

Take a list with one question, answered, holding one detail with the text "Asthma". If the user leaves and returns with nothing touched, the present code still builds a new adapter. The new code finds the same dependent, the same list, one copied question against one current, and one detail with the same text, so it returns before touching the list. If that detail is gone by then, the count is 0 against 1, and the rows are rebuilt from the current answers.

When the rows are kept, I also leave the Next button as it stands instead of recalculating it. The listener that opens the entry form disables the button directly, and I am not certain the unsaved-detail flag always goes with that. Recalculating under an open form could enable Next too early. Since the same view keeps its own button state, doing nothing is both simpler and correct.

When the contents changed but the dependent and the list are the same, the user is still looking at the same questionnaire, so I carry the position over. LinearLayoutManager can save and restore its state as a Parcelable, which covers the offset as well as the first row, and it ignores a saved position beyond the end of a shorter list. For a different dependent or another list, the old position means nothing, so the list starts at the top.

View recreation needs care. A fragment instance can outlive its view, for example when the user moves on to the next step and comes back. The remembered answers would then match perfectly while the new RecyclerView has no adapter at all, and the screen would be blank. Clearing the record in onCreateView forces a full build for each new view. I pass on no position in that case, because a RecyclerView takes part in the normal view state saving and I do not want to compete with it.

I considered keeping the rebuild and only restoring the scroll position afterwards. That is shorter, but it still drops a half-typed detail. Moving the list setup into onCreateView would save the rows, but it would miss answers that changed behind the same view. The title and the two button handlers are still set on every resume, since they are cheap and the dependent's name could change. No signature that the listeners or the adapter use has to move.

Tests should pin down the cases that are easy to break: resuming without a change keeps the same adapter instance; changing an answer, removing a detail or altering a detail's text in place while paused replaces it; swapping the dependent replaces it and starts at the top; and recreating the view always installs one. For the button, all required questions answered should leave Next enabled on a fresh view, and one unanswered required question should leave it disabled. The flow worth trying by hand is an open entry form with some text in it, sent to the background and brought back.

@@ -1,8 +1,10 @@
 /*
  * Lists the additional medical history questions stored in AccountManager for the selected
  * dependent and gates the Next button on their answers. Each onResume rereads the shared answer
- * list, sets the title from the dependent's full name, wires the button bar and binds the question
- * list to a MedicalHistoryQuestionAdapter. The detail click listeners use the static helpers and
+ * list, sets the title from the dependent's full name and wires the button bar. It binds the
+ * question list to a new MedicalHistoryQuestionAdapter only for a new view or when the answers
+ * differ from those the screen was left with; otherwise the rows stay as they were, including an
+ * open entry form. The detail click listeners use the static helpers and
  * bindDetailsList to switch a question row between its saved-detail list and its entry form.
  * DetailHolder renders each saved detail with its edit and remove links. All of these read and
  * write the same AdditionalMedicalHistoryQandA objects that updateNextButton checks.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import ca.belletro.ab.profile.models.ipDependents.AdditionalMedicalHistoryQandA;
 import ca.belletro.ab.profile.models.ipDependents.DependentModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdditionalMedicalHistoryFragment extends Fragment {
 
@@ -49,6 +54,10 @@
      * exist first.
      */
     public RecyclerButtonsBinding binding;
+    /**
+     * What the rows of the current view were built from; null until a new view gets its rows.
+     */
+    private ShownAnswers shownAnswers;
 
 
     public AdditionalMedicalHistoryFragment() {
@@ -67,6 +76,9 @@
         binding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.fragment_adding_dependent_additional_medical_history,
                 viewGroup, false);
+        // The fragment can outlive its view; the new list is still empty, so onResume must fill it
+        // even when the answers are unchanged.
+        shownAnswers = null;
 
         return binding.getRoot();
     }
@@ -79,7 +91,6 @@
         AccountManager accountManager = AccountManager.getInstance();
 
         List<AdditionalMedicalHistoryQandA> answers = accountManager.additionalHistory;
-        updateNextButton(answers);
 
         DependentModel selectedDependent = accountManager.dependent;
         // The dependent must be non-null; its full name fills the title template.
@@ -87,18 +98,27 @@
                 selectedDependent.getFullname()));
 
         binding.buttons.onLeftButtonPressed(new ClickHandler(this, 22));
-        binding.buttons.setRightButtonEnabled(false);
         binding.buttons.onRightButtonPressed(new PhysicianStepClickListener(this));
 
-
-        final RecyclerView recyclerView = binding.list;
-
-        Context context = recyclerView.getContext();
-        // A new layout manager and adapter are installed on every resume, so the rows are rebuilt
-        // from the current answers.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        binding.list.setAdapter(new MedicalHistoryQuestionAdapter(this, answers, recyclerView, accountManager));
+        boolean sameQuestions = shownAnswers != null
+                && shownAnswers.isFor(selectedDependent, answers);
+        // Nothing changed while the screen was away: the rows, an open entry form and the Next
+        // button all stay as the user left them.
+        if (sameQuestions && shownAnswers.isUnchanged()) {
+            return;
+        }
+
+        showQuestions(accountManager, selectedDependent, answers, sameQuestions);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The row listeners change the answers while the screen is in use, so the values to compare
+        // against on return are the ones it is left with.
+        if (shownAnswers != null) {
+            shownAnswers.capture();
+        }
     }
 
     // The next button is enabled only when every required question is answered and has no unsaved detail
@@ -120,6 +140,33 @@
         }
 
         binding.buttons.setRightButtonEnabled(enabled);
+    }
+
+    /**
+     * Rebuilds the question rows from the current answers and sets the Next button to match.
+     * keepPosition carries the scroll position over from the rows being replaced.
+     */
+    private void showQuestions(AccountManager accountManager, DependentModel dependent,
+                               List<AdditionalMedicalHistoryQandA> answers, boolean keepPosition) {
+        RecyclerView recyclerView = binding.list;
+
+        // Read before the old layout manager is replaced, as the position goes with it.
+        Parcelable position = null;
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (keepPosition && previousManager != null) {
+            position = previousManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new MedicalHistoryQuestionAdapter(this, answers, recyclerView, accountManager));
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+
+        shownAnswers = new ShownAnswers(dependent, answers);
+        updateNextButton(answers);
     }
 
     public void updateCharCount(RadioFormBinding3 binding, int currentCount) {
@@ -172,6 +219,46 @@
             b.submitButton.setVisibility(View.GONE);
             b.buttons.setVisibility(View.VISIBLE);
             b.buttons.setRightButtonEnabled(false);
+        }
+    }
+
+    /**
+     * The dependent and answer list behind the current rows, with the values the answers had when
+     * the screen was last left.
+     */
+    private static final class ShownAnswers {
+        private final DependentModel dependent;
+        private final List<AdditionalMedicalHistoryQandA> answers;
+        private final List<QuestionSnapshot> snapshots = new ArrayList<>();
+
+        ShownAnswers(DependentModel dependent, List<AdditionalMedicalHistoryQandA> answers) {
+            this.dependent = dependent;
+            this.answers = answers;
+        }
+
+        void capture() {
+            snapshots.clear();
+            for (AdditionalMedicalHistoryQandA answer : answers) {
+                snapshots.add(new QuestionSnapshot(answer));
+            }
+        }
+
+        boolean isFor(DependentModel dependent, List<AdditionalMedicalHistoryQandA> answers) {
+            return this.dependent == dependent && this.answers == answers;
+        }
+
+        // The list is shared and can change in place, so its contents are compared as well.
+        boolean isUnchanged() {
+            if (snapshots.size() != answers.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < snapshots.size(); i++) {
+                if (!snapshots.get(i).matches(answers.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -254,4 +341,57 @@
 
         }
     }
+
+    /**
+     * One question's answer, flags and saved details, copied so later changes can be noticed.
+     */
+    private static final class QuestionSnapshot {
+        private final AdditionalMedicalHistoryQandA question;
+        private final Object answer;
+        private final boolean required;
+        private final boolean hasUnsavedDetail;
+        private final List<AdditionalMedicalHistoryDetail> details = new ArrayList<>();
+        /**
+         * Kept beside the details because a detail's text can change within the same object.
+         */
+        private final List<String> detailTexts = new ArrayList<>();
+
+        QuestionSnapshot(AdditionalMedicalHistoryQandA question) {
+            this.question = question;
+            this.answer = question.getAnswer();
+            this.required = question.isAnswerRequired();
+            this.hasUnsavedDetail = question.isHasUnsavedDetail();
+            if (question.getDetails() != null) {
+                for (AdditionalMedicalHistoryDetail detail : question.getDetails()) {
+                    details.add(detail);
+                    detailTexts.add(detail.getDetail());
+                }
+            }
+        }
+
+        // Questions and details are compared by identity: rows must point at the current objects.
+        boolean matches(AdditionalMedicalHistoryQandA current) {
+            return current == question
+                    && current.isAnswerRequired() == required
+                    && current.isHasUnsavedDetail() == hasUnsavedDetail
+                    && Objects.equals(current.getAnswer(), answer)
+                    && hasSameDetails(current.getDetails());
+        }
+
+        private boolean hasSameDetails(List<AdditionalMedicalHistoryDetail> current) {
+            int count = current == null ? 0 : current.size();
+            if (count != details.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < count; i++) {
+                AdditionalMedicalHistoryDetail detail = current.get(i);
+                if (detail != details.get(i)
+                        || !Objects.equals(detail.getDetail(), detailTexts.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
